Ticking two locations in quick succession can crash the assigned locations list. After one checkbox is tapped, a tap on another that arrives before the list has been laid out again fails with an index out of bounds exception, and the second choice is lost.

Every tap on a checkbox should set the assigned flag of the location shown in that row, however closely it follows another tap. A tap should also stop refreshing the whole list, since only the tapped row changes. Labels, initial checkbox states and the constructor should stay as they are.

The click handler finds its model with locations[adapterPosition], copies the checkbox state into model.assigned, and then calls notifyDataSetChanged(). The last call is what makes the first one unsafe. RecyclerView marks every attached holder as invalid when the whole data set is reported as changed, and until the next layout pass adapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler uses that value as an index without considering this state.

Take two locations, both with assigned false, and suppose the user taps the first and second checkboxes with two fingers, so that both clicks are handled before the next layout. For the first click adapterPosition is 0, locations[0].assigned becomes true, and the notification goes out. For the second click adapterPosition is -1, so locations[-1] throws an index out of bounds exception. The second location's flag stays false although its checkbox has already toggled on screen.

The smallest remedy would be to return early when adapterPosition is NO_POSITION. That stops the crash, but it drops the tap: the checkbox has toggled, the model has not, and the pending rebind then flips the box back. The user would have to notice that and tap again. The handler does not really need a position at all. It needs the model whose values the row is showing, and that is known at bind time.

So I let the holder remember the model it was bound to, in boundLocation, and have onClick write to that. In the example, the first click sets the first model's assigned to true and the second click sets the second model's assigned to true, whether or not a layout has happened in between. The objects are the same ones that sit in locations, so code holding that list still sees the new flags directly.

With that in place, notifyDataSetChanged() has no work left to do in the click handler. A CheckBox toggles itself before its click listener runs, so the tapped row already shows the state that was just stored, and no other row depends on it. Keeping the call would rebind every row for nothing and could cut short the checkbox's own animation. The one visible consequence is that an observer registered on the adapter no longer hears about a tap. ResourceAssignedLocationsView calls notifyDataSetChanged() itself after it constructs the adapter, and that call is unaffected. Whether anything registers an observer still has to be checked, though it is probably not the case.

Recycling is the case that could make a remembered model dangerous. If a holder were reused for another location while boundLocation kept the old one, a tap would change the wrong flag. I therefore move the label and checkbox assignments into a bind function on the holder, which sets boundLocation in the same step, and onBindViewHolder only passes it locations[position]. The comment on onBindViewHolder has to say that the model is part of what every bind must replace. The label still uses the same string resource with the location's name and code.

I declare boundLocation as lateinit rather than nullable. A row only appears on screen after it has been bound, so a tap cannot arrive before the property is set, and a nullable type would add a branch that silently ignores a tap. One limit remains: if the same model object stood in the list twice, its second row would no longer refresh when the first is tapped. A list of assigned locations probably never contains such a duplicate.

A test should lay out a RecyclerView with two unassigned locations, click both checkboxes without a layout pass in between, and assert that both models end with assigned true. A second test should bind one holder to location A and then to location B, click its checkbox, and check that only B changes. It is also worth checking that unticking a location that starts as assigned stores false, and that a registered data observer receives nothing on a click.

@@ -34,39 +34,50 @@
 	override fun getItemCount() = locations.size
 
 	/**
-	 * Rows are recycled, so both the label and the checkbox state must be set here on every bind,
-	 * or a reused row would show another location's values.
+	 * Rows are recycled, so the label, the checkbox state and the model that a tap writes to must
+	 * all be replaced on every bind, or a reused row would show or change another location's values.
 	 */
 	override fun onBindViewHolder(holder: LocationResourceLocationGroupHolder,
 	                              position: Int) {
-		(holder.itemView
-				.findViewById(R.id.itemName) as TextView).text =
-				String.format(
-						context.getString(R.string.settings_location_name),
-						locations[position].location.name,
-						locations[position].location.code
-				)
-		(holder.itemView
-				.findViewById(R.id.itemSelect) as CheckBox).isChecked =
-				locations[position].assigned
+		holder.bind(locations[position])
 	}
 
 	inner class LocationResourceLocationGroupHolder(view: View)
 		: RecyclerView.ViewHolder(view), View.OnClickListener {
+
+		/**
+		 * The model whose values this row shows. It is set on every bind, which always happens
+		 * before the row can be tapped.
+		 */
+		private lateinit var boundLocation: AssignedLocationModel
 
 		init {
 			(view.findViewById(R.id.itemSelect) as CheckBox).setOnClickListener(this)
 		}
 
 		/**
-		 * adapterPosition picks the model for the row that was tapped, and the checkbox's new
-		 * state is copied into it; notifyDataSetChanged then rebinds every row from the updated
-		 * list.
+		 * Fills the row from the given model and remembers that model, so that what the row shows
+		 * and what a tap changes are always the same location.
+		 */
+		fun bind(model: AssignedLocationModel) {
+			boundLocation = model
+			(itemView.findViewById(R.id.itemName) as TextView).text =
+					String.format(
+							context.getString(R.string.settings_location_name),
+							model.location.name,
+							model.location.code
+					)
+			(itemView.findViewById(R.id.itemSelect) as CheckBox).isChecked =
+					model.assigned
+		}
+
+		/**
+		 * Copies the checkbox's new state into the model this row was bound to. adapterPosition is
+		 * not used, because it is NO_POSITION while a layout is pending. The checkbox has already
+		 * toggled itself, so no row needs to be rebound.
 		 */
 		override fun onClick(v: View?) {
-			val model = locations[adapterPosition]
-			model.assigned = (v as CheckBox).isChecked
-			notifyDataSetChanged()
+			boundLocation.assigned = (v as CheckBox).isChecked
 		}
 	}
 }
